The pay test only inspects every field of the first order. The second order is checked for its vip alone, so a second pay could quietly lose its price, currency, order ids or notify URL and the test would still pass. Nothing pins down how many orders each pay creates, and no case shows that a different orderID and price lead to a new order with those values. The test should check every order it makes in full, count the orders after each pay, and cover a pay whose orderID and price differ from the first.

Today `payCreatesTheOrderAndOnlyAPaidOneSucceeds` pays once with price 6, orderID "cp-1" and an extension URL. It checks the result code 11 and then six fields of `server.getOrders().get(0)`: price 600, currency "CNY", cpOrderID and extra both "cp-1", vip "0", and payNotifyUrl. After `server.setPaid(true)` and `pay.vip = "3"` it pays again, checks code 10, and looks only at the vip of `getOrders().get(1)`. The comment there says the second pay uses the same params, but nothing confirms that the second order carries them.

That is the gap. The mapping from `PayParams` to the order (price times 100, orderID copied into both cpOrderID and extra, extension into payNotifyUrl) is only checked on the first pay. Some kinds of regression would slip through. A second order might reuse stale state, or a cached request body might lose fields other than vip. In the other direction, a per-call value might not be refreshed. Each pay is also assumed to create exactly one order, but nothing counts them. A retry that posts twice, or a pay that posts nothing while the callback still fires, would pass.

I gather the six field checks into one private helper that takes the order, the expected price, the expected orderID and the expected vip. Currency and notify URL are the same for every pay in this test, so the helper can hold them as constants. The first order then goes through the helper with 600, "cp-1" and "0". The assertions stay the same, only gathered. The comment explaining the orderID/extra/extension/vip mapping moves next to the helper, where it describes what is checked.

I considered copying the six assertions under each order instead. Three copies of the same block would make it easy to update one and forget the others. A helper keeps every order under the same full check. It stays private to the test class, because no other test builds orders.

The second order goes through the helper with 600, "cp-1" and "3". That follows from the existing comment that the second pay reuses the params and only vip changes. Then comes a third pay. I set `pay.orderID = "cp-2"` and `pay.price = 12` and leave vip at "3" and paid at true. Under the conversion already pinned by the first order, 12 must arrive as 1200. "cp-2" must appear as both cpOrderID and extra, and the result must again be "onResult:10,pay success", now at `calls.get(3)` after waiting for four calls. This case shows that a new orderID and price reach a fresh order, rather than only proving that identical params repeat.

Counting orders anchors all of this. After the first pay `server.getOrders().size()` must be 1, after the second 2, after the third 3. The test already uses `getOrders().get(i)` and `getRoleData().size()`, so `getOrders()` is probably a list with `size()` as well. I also check order 0 again after the third pay, to show that earlier orders keep their values once later ones arrive.

For example, with price 6 and orderID "cp-1", the present lines accept a second order with any price, while the new lines require 600. For the third pay, price 12 and orderID "cp-2" must come out as price 1200 and cpOrderID/extra "cp-2". An order that still said "cp-1" or 600 would fail. None of the existing expectations loosen: code 11 for the unpaid order, code 10 for paid ones, CNY, the notify URL and both vip values are all still asserted.

The waits matter. Every pay is followed by `await` on the calls list before the orders are read, as the existing pays already do. The order must be stored before its callback fires, so counting right after the await is as safe as reading `get(0)` is now. The helper declares `throws Exception` like the test methods, because the JSON getters can throw. The other tests do not change.

@@ -123,6 +123,17 @@
         }
     }
 
+    // Checks the fields every order carries: the price times 100, CNY, the orderID as both
+    // cpOrderID and extra, the extension as payNotifyUrl, and the vip.
+    private static void assertOrder(JSONObject order, int price, String orderID, String vip) throws Exception {
+        assertEquals(price, order.getInt("price"));
+        assertEquals("CNY", order.getString("currency"));
+        assertEquals(orderID, order.getString("cpOrderID"));
+        assertEquals(orderID, order.getString("extra"));
+        assertEquals(vip, order.getString("vip"));
+        assertEquals("https://game.example/notify", order.getString("payNotifyUrl"));
+    }
+
     @Test
     public void payCreatesTheOrderAndOnlyAPaidOneSucceeds() throws Exception {
         initXSDK("1001", "key");
@@ -136,15 +147,9 @@
         await(() -> calls.size() == 2);
         // The server's paid flag starts false, so the order is created but the result is code 11.
         assertEquals("onResult:11,pay failed", calls.get(1));
-        JSONObject order = server.getOrders().get(0);
-        assertEquals(600, order.getInt("price"));
-        assertEquals("CNY", order.getString("currency"));
-        assertEquals("cp-1", order.getString("cpOrderID"));
-        // orderID is sent as both cpOrderID and extra, extension becomes payNotifyUrl, and vip
-        // defaults to "0".
-        assertEquals("cp-1", order.getString("extra"));
-        assertEquals("0", order.getString("vip"));
-        assertEquals("https://game.example/notify", order.getString("payNotifyUrl"));
+        // Each pay creates exactly one order; vip defaults to "0".
+        assertEquals(1, server.getOrders().size());
+        assertOrder(server.getOrders().get(0), 600, "cp-1", "0");
 
         // setPaid only affects orders created afterwards, so the second pay with the same params
         // yields code 10 and carries vip "3".
@@ -153,6 +158,19 @@
         XSDK.getInstance().pay(pay);
         await(() -> calls.size() == 3);
         assertEquals("onResult:10,pay success", calls.get(2));
-        assertEquals("3", server.getOrders().get(1).getString("vip"));
+        assertEquals(2, server.getOrders().size());
+        // Apart from vip, the second order carries the same fields as the first.
+        assertOrder(server.getOrders().get(1), 600, "cp-1", "3");
+
+        // A new orderID and price make a fresh order with those values, still paid.
+        pay.orderID = "cp-2";
+        pay.price = 12;
+        XSDK.getInstance().pay(pay);
+        await(() -> calls.size() == 4);
+        assertEquals("onResult:10,pay success", calls.get(3));
+        assertEquals(3, server.getOrders().size());
+        assertOrder(server.getOrders().get(2), 1200, "cp-2", "3");
+        // The earlier orders keep their values.
+        assertOrder(server.getOrders().get(0), 600, "cp-1", "0");
     }
 }
